The dial helpers judge phone numbers before trimming them, so a number made only of spaces still gets a confirmation dialog with nothing to dial. In lists, blank entries count as numbers: they turn a single real number into a chooser and can be picked there. The backup numbers passed along with a list are ignored, so the user is told there is no phone number even when a backup exists.

Blank numbers should count as missing everywhere. A list holding only blanks should give the same message as an empty list. Backups should be used only when the main list has nothing to dial.

The weakness sits in the order of two steps. Both goToCall2 and the four-argument goToCall test telNum with TextUtils.isEmpty and only afterwards set phone to StringUtil.trim(telNum). The test therefore looks at the raw text, while everything after it works with the trimmed text. Any value that is non-empty before trimming and empty afterwards passes the check, and the code carries on with a number that does not exist.

In the four-argument method that is easy to follow. With telNum as three spaces, TextUtils.isEmpty answers false, phone becomes an empty string, and the dialog is built from call_prompt with nothing filled in. The user is asked to confirm a call to nobody. With the new condition the same three spaces are not dialable, so the method takes the branch that an empty number already takes, and no dialog appears.

The list overloads have the same blindness one level up. They look at tels.isEmpty() and tels.size(), which count entries rather than numbers. Take a list with a single space and then 13812345678. Its size is 2, so today it goes to showPhoneListDalog with both entries, although there is only one number to call, and picking the blank entry sends a space through Tools.trimTele into IntentUtil.goToCall. Once blanks are left out, one entry remains, and the list goes to goToCall2 for the ordinary confirmation. That matches what the class comment says a single number gets.

The three-argument overload has a further gap. It accepts backupTels and never reads it; its body is line for line the same as the single-list version. With tels empty and backupTels holding 01012345678, the user sees the no_phone_num toast although a number was handed in. Under the new lines the main list yields nothing, the backup list is passed on instead, and the user is asked to confirm a call to 01012345678.

I have to decide what backup means here, since the present code gives no answer. Merging both lists would be one reading, but it would change the outcome for anyone who passes a good main number together with backups: a direct confirmation would become a chooser. Falling back only when the main list has nothing to dial fits the word and leaves every call with a usable main number on its main list. That is the more careful choice, and I prefer it.

For the blanks I want one rule shared by all the entry points, rather than a slightly different condition in each. A small private predicate, isDialable, says that a number counts when it is neither empty as passed nor empty after StringUtil.trim. I keep the first test in front of the trim because the present code only ever trims a non-empty value in these methods, and I would rather not lean on how that library method treats null.

A second private helper, getDialableTels, collects the entries that satisfy the predicate into a new list. It accepts null and returns an empty list for it, so the null check in the overloads has somewhere to live. It does not touch the list it is given, which matters because callers may pass an immutable one; ContactCaseFieldDialogFragment, for instance, wraps mo.mobile in Collections.singletonList. Removing blanks in place would fail on such a list.

I keep the surviving entries exactly as they were passed instead of storing the trimmed form. The chooser then receives the same text and the same order for real numbers as before, and the picked value still goes through Tools.trimTele before dialing, while goToCall2 does its own trimming. The filtered list has to be the one handed to showPhoneListDalog, not merely the one used for counting; otherwise the blanks would return as rows.

With that in place the three-argument overload no longer needs its own copy of the routing. It can choose which list to use and delegate to the single-list overload. If the main list has no usable entry, backupTels is passed on, and a null backupTels is harmless because the filter handles it. When both are empty or blank the result is the no_phone_num toast, as it is today for an empty main list. Leaving two copies would invite them to drift apart.

One visible consequence deserves to be stated openly. A list with exactly one empty or null entry has size 1 today and is sent to goToCall2, which rejects it with its own toast. It will now be treated as a list without numbers and show no_phone_num. That wording probably differs a little, and the contact dialog that wraps mo.mobile would see it whenever that field is blank. I think this is right, since a list of nothing but blanks should not be reported differently from an empty one.

The comments need attention as well. The class comment speaks of an empty number or list, which becomes too narrow once whitespace counts as missing and entries are left out. The count-based description belongs on the single-list overload, which now does the routing, and the three-argument one should explain when the backups come into play. All public signatures stay as they are, so callers compile unchanged.

Tests should pin the routing rather than the dialogs' looks. A null list, an empty list and a list of blanks should all give no_phone_num; one blank plus one number should lead to the confirmation; two numbers with a blank between them should offer exactly those two, in order, and dial the one picked. For the backups, a usable main number must win even when backups exist, and a blank main list must fall through to them. Finally, a number of only spaces given to goToCall2 or the four-argument goToCall must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialing, opening chats and masking phone numbers. Dial helpers trim the
  * number and ask for confirmation in a MyAlertDialog, and only then start the call through
- * IntentUtil. An empty number or list ends in a toast instead. When several numbers are given, a
+ * IntentUtil. Blank numbers count as missing: they are left out of lists, and when nothing is left
+ * to dial a toast is shown instead. When several numbers remain, a
  * chooser dialog lists them and the picked one is dialed at once. Chat helpers refuse a chat with
  * the logged-in user, and on the checked path with someone not registered in the app, before
  * handing the id to IMHandler.
@@ -29,6 +30,7 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUtils {
@@ -42,7 +44,7 @@
      * only on the positive button.
      */
     public static void goToCall2(final Activity activity, String telNum) {
-        if (!TextUtils.isEmpty(telNum)) {
+        if (isDialable(telNum)) {
             final String phone = StringUtil.trim(telNum);
             new MyAlertDialog(activity)
                     .setMessage(
@@ -63,37 +65,28 @@
     }
 
     /**
-     * Zero numbers show a toast, one number goes through the confirmation dialog, and two or more
-     * open the chooser, whose pick is dialed without a second confirmation.
+     * Calls from tels, or from backupTels when tels holds no dialable number. The backup numbers
+     * are never mixed with the main ones. The chosen list is routed by the overload below, which
+     * also shows the toast when neither list has a number.
      */
     public static void goToCall(Activity activity, List<String> tels, List<String> backupTels) {
-        if (tels == null || tels.isEmpty()) {
+        goToCall(activity, getDialableTels(tels).isEmpty() ? backupTels : tels);
+    }
+
+    /**
+     * Only dialable entries count. Zero numbers show a toast, one number goes through the
+     * confirmation dialog, and two or more open the chooser, whose pick is dialed without a second
+     * confirmation.
+     */
+    public static void goToCall(Activity activity, List<String> tels) {
+        List<String> dialableTels = getDialableTels(tels);
+        if (dialableTels.isEmpty()) {
             ToastUtil.toast(activity, R.string.no_phone_num);
         } else {
-            if (tels.size() == 1) {
-                goToCall2(activity, tels.get(0));
+            if (dialableTels.size() == 1) {
+                goToCall2(activity, dialableTels.get(0));
             } else {
-                showPhoneListDalog(activity, tels, new OnPostResultListener<String>() {
-                    @Override
-                    public void onPostResult(String obj) {
-                        IntentUtil.goToCall(activity, Tools.trimTele(obj));
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same routing as the overload above, taking a single list.
-     */
-    public static void goToCall(Activity activity, List<String> tels) {
-        if (tels == null || tels.isEmpty()) {
-            ToastUtil.toast(activity, R.string.no_phone_num);
-        } else {
-            if (tels.size() == 1) {
-                goToCall2(activity, tels.get(0));
-            } else {
-                showPhoneListDalog(activity, tels, new OnPostResultListener<String>() {
+                showPhoneListDalog(activity, dialableTels, new OnPostResultListener<String>() {
                     @Override
                     public void onPostResult(String obj) {
                         IntentUtil.goToCall(activity, Tools.trimTele(obj));
@@ -131,7 +124,7 @@
      * and cancel.
      */
     public static void goToCall(final Activity activity, final String telNum, final String from, final String projectName) {
-        if (!TextUtils.isEmpty(telNum)) {
+        if (isDialable(telNum)) {
             final String phone = StringUtil.trim(telNum);
             new MyAlertDialog(activity).setIcon(R.drawable.icon_alert_prompt).setMessage(StringUtil.getFromHtmlString(UIUtil.getString(activity, R.string.call_prompt), phone).toString()).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -159,6 +152,30 @@
     }
 
 
+    /**
+     * True when something is left of the number after trimming; null, empty and whitespace-only
+     * values are not dialable.
+     */
+    private static boolean isDialable(String telNum) {
+        return !TextUtils.isEmpty(telNum) && !TextUtils.isEmpty(StringUtil.trim(telNum));
+    }
+
+    /**
+     * Collects the dialable entries of tels, in the given order and with their text as passed.
+     * The result is a new list, empty when tels is null or holds only blanks.
+     */
+    private static List<String> getDialableTels(List<String> tels) {
+        List<String> dialableTels = new ArrayList<>();
+        if (tels != null) {
+            for (String tel : tels) {
+                if (isDialable(tel)) {
+                    dialableTels.add(tel);
+                }
+            }
+        }
+        return dialableTels;
+    }
+
     public static void gotoChat(String name, NewhouseReportUserBean user) {
         gotoChat(false, name, user);
     }
